A banner can only say whether it may be closed at all, as a single yes or no. There is no way to say that the close control should appear only after the banner has been on screen for some seconds, which is a common requirement for interstitial and video creatives. Each display component would have to track such a wait on its own. The banner should carry an optional close delay in seconds, defaulting to no delay. It should be able to answer whether closing is available after a given time on screen. A negative or meaningless delay should act as no delay.

The close rules a banner holds today are a single boolean, `allowClose`. It defaults to true and changes only through `setAllowClose`. The class comment promises that a banner describes its close rules, but a yes-or-no flag can express only "never closable" or "closable at once". Some ad formats need a third case: the close control may appear, but only after the banner has been visible for a few seconds. There is nowhere to store that wait, so every view that shows a banner would have to carry the number separately and repeat the timing logic.

I want the wait to live on the banner next to `allowClose`, as a float number of seconds. A float matches how `rating` is already stored, and it allows fractional waits such as 2.5 seconds. The default is 0. That keeps the existing meaning for every banner that never sets it: when `allowClose` is true, closing is available immediately, exactly as today. The native parser calls `setAllowClose(true)` and never sets a delay, so native banners keep closing at once.

I also want one question the display code can ask: may the close control be offered after the banner has been shown for a given number of seconds? That question combines both rules. It is false whenever `allowClose` is false, regardless of time. Otherwise it is true once the seconds shown reach the delay. I use `>=` so that a delay of 5 makes closing available at exactly 5 seconds, not one tick later. Keeping this check on the banner means the two fields cannot be read inconsistently in different places. I leave `isAllowClose` untouched because callers may rely on it meaning only the flag.

One alternative is to fold the delay into the boolean, for example by treating a negative delay as "not closable". I reject that because it would change the meaning of an existing setter and make `isAllowClose` depend on another field. A second alternative is an integer millisecond field. That would invite a unit mismatch with the seconds-based thinking of the rest of the display code, and I see no gain over a float.

Every other setter here stores its value with no check. The header comment says so, and the rating comment explicitly allows negatives. For the delay I make an exception. A negative delay has no sensible meaning. A NaN delay would make `secondsShown >= delay` false forever, which would silently turn a closable banner into an unclosable one. The setter therefore stores the value only when it is greater than zero and stores 0 otherwise. Because the comparison is `> 0`, NaN also falls through to 0. This is the one place where the file's "no check" statement becomes untrue, so I amend the header comment to name the exception and to mention the delay among the things the class holds. I also extend the class comment so it lists the close delay as part of the close rules.

Some examples. Today a banner with `allowClose` true is closable at 0 seconds, and nothing else can be said. With the new lines and no delay set, `isCloseAvailable(0f)` returns true, which matches the current behaviour. With `setAllowCloseDelay(5f)`, `isCloseAvailable(3f)` returns false and `isCloseAvailable(5f)` returns true. After `setAllowClose(false)`, both calls return false. `setAllowCloseDelay(-2f)` followed by `getAllowCloseDelay()` returns 0. If the caller passes NaN as the seconds shown, the comparison is false and the control stays hidden. That is the cautious outcome.

Nothing else in the file has to change. The parsers keep compiling, because no existing name, default or signature moves. Wiring the delay from server data into the banner is probably a parser's job. It is separate from giving the model a place to hold the value, and I am not touching any stored or wire format here.

A test should pin down several things. The default delay is 0, and a fresh banner reports closing available at 0 seconds. The boundary is inclusive at exactly the delay. `allowClose` false overrides any elapsed time. Negative and NaN delays are stored as 0. `isAllowClose` still reflects only the flag after a delay is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a displayable banner: texts, navigation type, click area, rating,
- * votes, three optional images, a close flag and its own StatHolder. Each setter stores its value
- * with no check. Defaults are chosen so an unset field still reads as a usable value.
+ * votes, three optional images, a close flag with an optional close delay and its own StatHolder.
+ * Each setter stores its value with no check, except the close delay, which never goes below
+ * zero. Defaults are chosen so an unset field still reads as a usable value.
  */
 package com.my.target.core.models.banners;
 
@@ -13,8 +14,8 @@
 import com.my.target.common.models.ImageData;
 
 /**
- * What a banner shows and does: its texts, rating, images, close rules, where a click leads and
- * what it tracks.
+ * What a banner shows and does: its texts, rating, images, close rules (including how long
+ * closing has to wait), where a click leads and what it tracks.
  */
 public abstract class BannerItem extends Banner {
     /**
@@ -69,6 +70,11 @@
      * True by default, until setAllowClose changes it.
      */
     private boolean allowClose = true;
+    /**
+     * Seconds the banner must have been shown before closing is offered. Defaults to 0, so
+     * closing is available at once whenever allowClose is true.
+     */
+    private float allowCloseDelay;
     /**
      * Created with the banner and returned by reference, so stats are added to it directly.
      */
@@ -236,6 +242,24 @@
         return this.allowClose;
     }
 
+    public void setAllowCloseDelay(float allowCloseDelay) {
+        // Negative and NaN delays have no meaning and a NaN one would block closing forever, so
+        // both are stored as "no delay".
+        this.allowCloseDelay = allowCloseDelay > 0 ? allowCloseDelay : 0;
+    }
+
+    public float getAllowCloseDelay() {
+        return this.allowCloseDelay;
+    }
+
+    /**
+     * Tells whether the close control may be offered once the banner has been shown for the given
+     * number of seconds. Always false while allowClose is false.
+     */
+    public boolean isCloseAvailable(float secondsShown) {
+        return this.allowClose && secondsShown >= this.allowCloseDelay;
+    }
+
     @NonNull
     public StatHolder getStatHolder() {
         return this.statHolder;
